The preview dialog can only silence the selected range completely, so a user checking a cut hears nothing there and cannot tell what is being removed. The preview should also be able to play that range at a reduced, adjustable level. Full silence stays the default.

Today the listener's onProgress compares each reported position with startPos and endPos. Inside that inclusive range it calls setVolume(0.0f, 0.0f) on playerHolder.player; outside it, setVolume(1.0f, 1.0f). The muted level is a hard-coded literal, so there is nothing a caller such as AudioPlayDialog can set when it wants the range quieter rather than silent. The dialog already builds the controller and reaches into its public fields, so a public level on the controller fits how it is used.

I add a rangeVolume field that defaults to 0.0f, plus a setter that clamps the value into the 0 to 1 range MediaPlayer accepts and treats NaN as silence. onProgress uses this field in place of the literal. I considered a new constructor parameter, but AudioPlayDialog constructs the controller with four arguments, and keeping that call as it is matters more. A field with a setter also lets the level change during playback: the next onProgress tick applies it, so nothing has to be pushed to the player straight away. onProgress calls setVolume directly rather than through the handler. The comment says only view updates are posted, so it probably runs on the player's thread, and I mark the field volatile so a value set on the main thread is seen there.

Nothing changes for current callers. The default keeps full muting, and the range check, the bounds and the full-volume branch stay as they are. The inline comment in onProgress and the class header both describe pure muting, so I reword them. A test should check that the default gives silence inside the range, that setRangeVolume(3f) becomes 1.0f, that -1f becomes 0.0f and NaN becomes 0.0f.

Take startPos 1000, endPos 2000 and a reported position of 1500. Today that gives setVolume(0.0f, 0.0f). After the change it gives the same call when nothing is set, and setVolume(0.2f, 0.2f) after setRangeVolume(0.2f). A position of 2500 still gives setVolume(1.0f, 1.0f) in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-audio preview in an AudioPlayDialog through a PausableMediaPlayer. The listener
- * starts playback when prepared and mutes the audio while the position lies between startPos and
- * endPos. It also mirrors the position on the dialog's seek bar and time label, and closes the
+ * starts playback when prepared and plays the audio at rangeVolume (silent by default) while the
+ * position lies between startPos and endPos. It also mirrors the position on the dialog's seek bar
+ * and time label, and closes the
  * dialog on completion or error. playerHolder must be set before the player reports, and every
  * view change is posted to a main-looper handler.
  */
@@ -35,6 +36,19 @@
         this.startPos = startPos;
         this.endPos = endPos;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Volume used while the position lies between startPos and endPos. 0 mutes the selected range
+     * completely (the default); a higher value only lowers it, so the cut part stays audible.
+     */
+    public volatile float rangeVolume = 0.0f;
+
+    public void setRangeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0.0f;
+        }
+        rangeVolume = Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     /**
@@ -82,11 +96,11 @@
 
         @Override
         public void onProgress(final int position) {
-            // mute the selected range, play the rest at full volume
+            // play the selected range at rangeVolume (muted by default), the rest at full volume
             if (position >= startPos && position <= endPos) {
                 if (playerHolder.player != null) {
                     try {
-                        playerHolder.player.setVolume(0.0f, 0.0f);
+                        playerHolder.player.setVolume(rangeVolume, rangeVolume);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
